When a report is sent shortly after the rate limiter is created, the delivery callback always blocks for up to two seconds before it completes. That two-second bound is fixed in the code, so no caller can choose a shorter or longer wait. Tests cannot use a short wait, and a deployment cannot give the limiter more time. Callers should be able to set how long a successful send may wait, in milliseconds. Existing callers must keep today's two-second behaviour, and a negative wait should be rejected as soon as the callback is built.

Today `onResult` handles a successful send with `shouldWait` set in three steps. It creates a one-count `CountDownLatch`, starts a thread running an `IndexedRunnable` with the limiter and that latch, and then waits on the latch with a deadline. The deadline comes from `TimeUnit.SECONDS` and `timeUnit.toNanos(2L)`, so the bound is two seconds and nothing a caller passes can change it. The header comment and the in-method comments describe the same fixed two seconds.

A fixed bound is the awkward part. The wait exists to give the runnable a moment before `setResult` fires. How long that moment should be depends on the caller: in a test it ought to be a few milliseconds so the test stays fast, and elsewhere it may need to be longer. Because the value is hard-coded, a test that goes through this path has to block for the full two seconds whenever the latch is never counted down.

I want the wait to be a property of the callback. I'll add a `waitMillis` field and a public constant `DEFAULT_WAIT_MILLIS` of 2000. The existing four-argument constructor delegates to a new five-argument constructor with that default, so the one known call site, in `RateLimiter`, keeps compiling and keeps its two-second wait. The field is public and final like the others, which fits how this class exposes its state. Milliseconds match how people usually think about short waits. The conversion then becomes `TimeUnit.MILLISECONDS.toNanos(waitMillis)`, which feeds the existing nanosecond deadline loop unchanged.

The code suggests a couple of other approaches, but I prefer this one. I could read the wait from a setting on `RateLimiter`, but I would rather not assume what the limiter carries. I could also reuse the unused `executorService` for a timed task, but that changes how the wait works rather than how long it lasts. A constructor argument is the narrowest change. It also leaves the decision with `RateLimiter.dispatch`, which already decides `shouldWait`.

Validation belongs in the new constructor. A negative wait has no meaning, so it throws an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the callback is built, not later on the transport's callback thread. Zero is allowed. It still starts the `IndexedRunnable` thread, because only the wait is optional and the runnable's work is not. `await(0, NANOSECONDS)` returns at once, so the result is set immediately. I'll say this in the field's javadoc so nobody reads zero as "skip the runnable".

Very large values need a check. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The deadline sum `System.nanoTime() + remainingNanos` can then wrap, but the later subtraction `deadline - System.nanoTime()` wraps back. It yields `Long.MAX_VALUE` minus the elapsed time, which is still a huge positive wait. So the interrupt-recomputation loop behaves the same as it does for two seconds. The comment about repeated interrupts not stretching the wait past the first deadline stays true.

Two examples show the effect. With the existing constructor, `waitMillis` is 2000, `MILLISECONDS.toNanos(2000)` is 2,000,000,000, and that equals today's `SECONDS.toNanos(2)`, so a latch that never opens still delays `setResult(event)` by about two seconds. With the new constructor and `waitMillis` of 50, `remainingNanos` starts at 50,000,000. A latch that never opens then delays the result by about fifty milliseconds rather than two seconds. In both cases a failed send still goes straight to `setError` and never waits. A successful send with `shouldWait` false still calls `setResult` at once.

The comments need updating where they now lie. The file header says the thread blocks until "two seconds pass". The comment before the latch says setResult follows when "the two seconds ran out". The loop comment says "Waits up to two seconds". All three should speak of the configured wait, and the header should note the two-second default. I'll leave the `shouldWait` javadoc's mention of two seconds since creation alone. That describes the limiter's own rule for setting the flag, which is a separate window from the wait.

A test should check several things. The four-argument constructor yields `waitMillis` equal to `DEFAULT_WAIT_MILLIS`. A negative value throws `IllegalArgumentException`. A small wait with a latch that is never counted down completes the `Logger2` within roughly that time. A zero wait sets the result without blocking but still runs the `IndexedRunnable`. An error still bypasses the wait regardless of `waitMillis`. The interrupt flag should still be restored when the callback thread is interrupted during a short wait.

@@ -2,8 +2,9 @@
  * Completes a Logger2 with the outcome of one scheduled transport send: the exception on failure,
  * otherwise the ReportWithSession that was sent. When shouldWait is set, a successful send first
  * starts a thread running an IndexedRunnable that is given the limiter and a one-count latch. The
- * callback thread then blocks until the latch opens or two seconds pass, and only then sets the
- * result. RateLimiter.dispatch builds one of these per report.
+ * callback thread then blocks until the latch opens or the configured wait (two seconds by
+ * default) passes, and only then sets the result. RateLimiter.dispatch builds one of these per
+ * report.
  */
 package app.delivery;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeliveryCallback implements ScheduleCallback {
+    /**
+     * Wait used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final RateLimiter limiter;
     /**
      * Set by RateLimiter.dispatch only when the report was sent within two seconds of the
@@ -29,12 +35,27 @@
     public final boolean shouldWait;
     public final Logger2 completion;
     public final ReportWithSession event;
+    /**
+     * How long, in milliseconds, a successful send waits for the latch before the result is set.
+     * Only consulted when shouldWait is set. Zero still starts the runnable but does not wait for
+     * it.
+     */
+    public final long waitMillis;
 
     public DeliveryCallback(RateLimiter limiter, Logger2 completion, boolean shouldWait, ReportWithSession event) {
+        this(limiter, completion, shouldWait, event, DEFAULT_WAIT_MILLIS);
+    }
+
+    public DeliveryCallback(RateLimiter limiter, Logger2 completion, boolean shouldWait, ReportWithSession event,
+            long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.limiter = limiter;
         this.completion = completion;
         this.shouldWait = shouldWait;
         this.event = event;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -46,16 +67,16 @@
             taskCompletionSource.setError(exception);
         } else if (shouldWait) {
             // A count of one means a single countDown opens the wait. setResult follows whether
-            // the latch opened or the two seconds ran out.
+            // the latch opened or the configured wait ran out.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new IndexedRunnable(limiter, 17, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = ReportUtils.executor;
             boolean interrupted = false;
             try {
-                long remainingNanos = timeUnit.toNanos(2L);
+                long remainingNanos = timeUnit.toNanos(waitMillis);
                 long deadline = System.nanoTime() + remainingNanos;
-                // Waits up to two seconds and restores an interrupt received meanwhile
+                // Waits up to waitMillis and restores an interrupt received meanwhile
                 while (true) {
                     try {
                         countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
